A screen that asks for a bill to be printed never learns what happened. When the print-data request fails, or the server answers without success, nothing happens and nobody is told. A null bill is dropped in the same silent way. The caller also cannot tell whether the bytes went straight to a connected printer or were handed to the print-list screen. Callers should be able to register for an optional result that reports each of these outcomes, with a reason for failures, so they can show feedback or retry. Callers that do not register should see no change.

Today `loadData` is fire-and-forget. A null `billBean` returns on the first line. Otherwise the map from `PrintInfoHelper.getPrintMap` is posted, and all further work happens inside the `NetCallBack`. In `onSuccess` the response is wrapped in an `HttpBean`, and only when `bean.success` is true does anything follow: the format is picked from the specification string and one of the three handlers runs, each ending in `print()`. When `bean.success` is false the method falls through and does nothing. `onFail` has an empty body. From the outside, a failed request and a declined request look exactly like a print that simply has not finished yet.

`print()` itself has two outcomes that matter to a caller. With `printBinder.getConnectState()` true, the byte list goes to `printBinder.print(list)`. Otherwise a bundle holding `list` and `blockBeans` is built and `UIRouter` opens the route named by `R.string.dis_print_list`. The order detail activity creates this helper, sets the code bitmap and calls `loadData(10, new BillBean(BILLID))`, and then has no way to learn which of these happened. It cannot learn whether anything happened at all.

The cause is simply that this class has no outward channel. Every result ends in a private field or a side effect. The gap is worst on the two failure paths, because they are completely silent.

I want one optional listener, set through a setter in the same style as `setCodeBitmap`. It has three methods. `onPrinted()` means the bytes were sent to a connected printer. `onOpenPrintList()` means the printer was not connected and the data was passed to the print-list screen. `onFailed(int code, Object reason)` means no print data could be obtained. Callers have to implement the interface, so it and its constants are public. Together with the setter, that is the only new public surface.

I considered changing `loadData` to take a callback argument. That would break the existing call `loadData(10, new BillBean(BILLID))`, or it would need an overload, and the listener is as much about `print()` as about the request. A setter keeps the constructor and `loadData` signatures exactly as they are, and a caller that never sets the listener behaves exactly as today. I also considered reusing `NetCallBack` as the outward type. But its `onSuccess(String, int)` shape says nothing about printer versus list, so it fits poorly.

For failures, a plain string message would lose the distinction a caller most likely cares about. A missing bill is a programming or state problem. A failed request is probably a network problem that is worth retrying. An unsuccessful response is the server refusing. So `onFailed` carries an int code from three public constants, `FAIL_NO_BILL`, `FAIL_REQUEST` and `FAIL_RESPONSE`, plus the raw reason. For the missing bill the reason is null. For the request failure it is the `Object o` that `onFail` already receives. For the unsuccessful response it is the `response` string that was wrapped into the `HttpBean`. I deliberately pass raw values rather than digging a message out of `HttpBean`. I only rely on the `success` field, which is the only part this code already reads. The `flag` argument of `onFail` stays unused, as today.

All three failure sites go through one private `notifyFailed(int, Object)` helper that checks the listener for null. The null bill guard becomes a braced block that notifies and then returns. Its comment gains a note that the listener is told, while "no request and no printing" stays true. The `if(bean.success)` block gains an `else` that reports `FAIL_RESPONSE`, and `onFail` reports `FAIL_REQUEST`.

In `print()`, each branch notifies after its action: `onPrinted()` after `printBinder.print(list)`, and `onOpenPrintList()` after `openUri`. Notifying afterwards means a listener is only told of something that actually went out. If `printBinder.print` throws, or the `(ArrayList<byte[]>) list` cast throws a ClassCastException, no success is reported, and the exception propagates exactly as before. I leave that cast alone. Changing it is a different concern, and its existing comment stays accurate. The comment above the branch gets a sentence saying the listener learns which way the data went.

Two examples. Take `loadData(10, null)` with a listener set. Today it returns immediately and nothing else happens. With the listener it still sends no request, but the listener receives `onFailed(FAIL_NO_BILL, null)`, which is `onFailed(0, null)`. Now take a request whose response wraps to `bean.success == false`. Today nothing is printed and nothing is reported. Afterwards nothing is printed either, but the listener receives `onFailed(2, response)` with the exact response string. In the activity's flow, where no listener is set, both cases behave exactly as before.

Threading: the listener is called from whatever thread `XUitlsHttp` delivers `onSuccess` and `onFail` on. That is probably the main thread, since the handlers already open UI through `UIRouter`. The null-bill notification runs synchronously on the caller's thread. I note in the interface comment that the listener may be null and is optional. The listener field is not cleared after a call, so it stays valid for repeated `loadData` calls, just like the code bitmap fields.

What I leave alone: the format selection, the `get(3).isCheck()` branch, the three handlers and the bundle keys `"list"` and `"blockBeans"`. The route is untouched, so nothing the print-list screen relies on changes. A runtime exception inside the handlers, for example from a printer field list shorter than four entries, is not turned into a failure callback. That would be a different kind of change, and it would hide bugs.

A test should pin down the following. With no listener set, every path behaves as today and throws nothing new. A null bill yields exactly one `onFailed` with code `FAIL_NO_BILL` and a null reason, and no request is posted. A simulated `onFail` yields `FAIL_REQUEST` with the same object that was passed in. A non-success response yields `FAIL_RESPONSE` with the response text. A successful response with a connected binder yields `onPrinted` once and never `onOpenPrintList`. With a disconnected binder it yields `onOpenPrintList` once, after the route is opened.

@@ -56,6 +56,15 @@
     private Bitmap bitmap;
     private String codeUrl;
 
+    /** 没有单据，未发起请求 */
+    public static final int FAIL_NO_BILL = 0;
+    /** 请求失败 */
+    public static final int FAIL_REQUEST = 1;
+    /** 服务端返回失败 */
+    public static final int FAIL_RESPONSE = 2;
+
+    private OnPrintResultListener onPrintResultListener;
+
     public PrintAssistByMicro(BaseActivity activity,  PrintBinder printBinder, PaperIf paperIf) {
         this.activity = activity;
         this.printBinder = printBinder;
@@ -71,10 +80,39 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * 打印结果回调。 Optional: when no listener is set, every path behaves as without one.
+     */
+    public interface OnPrintResultListener {
+        /**
+         * The printer was connected and the bytes were sent to it.
+         */
+        void onPrinted();
+
+        /**
+         * The printer was not connected; the bytes and blocks were passed to the print-list screen.
+         */
+        void onOpenPrintList();
+
+        /**
+         * No print data could be obtained. code is FAIL_NO_BILL, FAIL_REQUEST or FAIL_RESPONSE;
+         * reason is null, the failure object or the response text respectively.
+         */
+        void onFailed(int code, Object reason);
+    }
+
+    public void setOnPrintResultListener(OnPrintResultListener listener){
+        this.onPrintResultListener = listener;
+    }
+
 
     public void loadData(int type,BillBean billBean) {
-        // A null bill returns at once, with no request and no printing.
-        if(billBean == null) return;
+        // A null bill returns at once, with no request and no printing. The listener, if any, is
+        // told of the failure.
+        if(billBean == null) {
+            notifyFailed(FAIL_NO_BILL, null);
+            return;
+        }
         HashMap<String, String> map = PrintInfoHelper.getPrintMap(type, billBean);
         XUitlsHttp.http().post(map, new NetCallBack() {
             @Override
@@ -90,12 +128,14 @@
                     }else {
                         handleFormat(notesConfigurationBean,type);
                     }
+                }else {
+                    notifyFailed(FAIL_RESPONSE, response);
                 }
             }
 
             @Override
             public void onFail(Object o, int flag) {
-
+                notifyFailed(FAIL_REQUEST, o);
             }
         },null,0);
     }
@@ -144,9 +184,13 @@
 
     private void print() {
         // When connected, the byte list goes straight to the printer. Otherwise the bytes and
-        // blocks are bundled and the route named by dis_print_list is opened.
+        // blocks are bundled and the route named by dis_print_list is opened. Afterwards the
+        // listener, if any, learns which of the two happened.
         if (printBinder.getConnectState()) {
             printBinder.print(list);
+            if (onPrintResultListener != null) {
+                onPrintResultListener.onPrinted();
+            }
         } else {
             Bundle bundle = new Bundle();
             // The cast needs paperIf to have returned an ArrayList. Any other List type throws
@@ -154,6 +198,15 @@
             bundle.putSerializable("list", (ArrayList<byte[]>) list);
             bundle.putSerializable("blockBeans", (Serializable) blockBeans);
             UIRouter.getInstance().openUri(activity, Utils.getString(R.string.dis_print_list), bundle);
+            if (onPrintResultListener != null) {
+                onPrintResultListener.onOpenPrintList();
+            }
+        }
+    }
+
+    private void notifyFailed(int code, Object reason) {
+        if (onPrintResultListener != null) {
+            onPrintResultListener.onFailed(code, reason);
         }
     }
 }
